In OffsetTracker, mode 0 leaves both states alone while `i()` is false on the coordinates it receives, but every other mode ignores that flag. It computes a point anyway and overwrites the last good offset with it. The relative modes should follow the same rule as mode 0: while `i()` is false, nothing is read from or written to either state, so the previous offset survives. The bottom-centre arithmetic is also spelled out twice and should exist once, so the modes cannot drift apart. Results while `i()` is true must stay the same.

The callback has two behaviours, chosen by `mode`. Mode 0 wraps its work in `if (coordinates.i())`, and its comment says that both states keep their last values when the check fails. The default branch has no such check. It calls `c` and `j()` on whatever it is given, subtracts the reference held in `sizeState`, and writes to `offsetState` on every call. Its own comment admits this difference from mode 0, but gives no reason why the relative offset should be treated differently.

The consequence is easiest to see with numbers. Take an origin of (10, 20), a width of 100, a height of 40 and a stored reference of (60, 0). The bottom-centre point is (60, 60) and the relative offset is (0, 60). Now suppose the next call has `i()` false, `c` answers (0, 0) and `j()` still carries 100 by 40. The present branch stores (50 - 60, 40 - 0), which is (-10, 40), over the good value. With the check in place, that call leaves (0, 60) where it is. I pick the (0, 0) answer for illustration only; what `c` really does in that situation still has to be checked, and if it throws, the case for checking first is stronger.

The second weakness feeds the first. Both branches contain the same expression for the point: origin plus half the width, origin plus the height, unpacked from the high and low halves of `j()`. The relative branch then hangs two subtractions on the end of it, each with its own cast of `sizeState.getValue()`. With the arithmetic copied like this, a rule that belongs to both modes can easily live in only one of them, and the relative expression is long enough to hide that.

I therefore move the point calculation into one private static method that takes the coordinates, and let each branch keep only what is specific to it. Mode 0 stores the point and the size. The relative branch stores the point minus the reference. The helper reads `j()` once and names the width and height, so the shifting and masking appear in a single place, along with the comment about integer division and its worked example.

I consider lifting the `i()` check above the switch so that it is written once as well. The obstacle is the argument check: the two branches pass different names to `Intrinsics.v`, "layoutCoordinates" and "it", and that call has to come before anything touches the coordinates. Hoisting would mean either merging those names, which probably changes the text of a failure, or choosing the name by mode ahead of the switch. A second `if` is cheaper and leaves each argument check exactly as it is. Falling back to a zero offset when `i()` is false is also possible, but it would discard the last value just as the present code does, and mode 0 already shows the better convention.

For calls where `i()` is true the results should not move. The helper still asks for `c` before `j()`, and the width is still halved as an integer, so a width of 101 adds 50 and gives the same x as a width of 100. The one structural difference is that the relative branch now packs the point and unpacks it again before subtracting. That is probably exact, since the packed value is the same form in which the origin already arrives, but a comparison with fractional origins is worth having.

The reference is now read once into a local instead of once per axis, so x and y are always measured against the same value. The cast to `ColorValue` stays, and a wrong type in `sizeState` still throws `ClassCastException` once `i()` is true. While `i()` is false the cast is never reached, so a caller with a wrongly typed state sees that failure later than today. This follows from not touching either state, and the comment on the branch has to say so.

One edge case deserves a thought: if the very first relative call has `i()` false, `offsetState` keeps whatever it was created with. Today it would get a computed point at that moment. Mode 0 already behaves that way for both of its states, so I accept it here too. The class comment also needs rewording, because it ties the `i()` condition to mode 0 alone.

Tests should pin the relative mode on both sides of the flag: (0, 60) from the example inputs when `i()` is true, then an unchanged `offsetState` after a call where it is false, even with a different origin. A further case should put a non-`ColorValue` in `sizeState` and show that it throws only when `i()` is true. For mode 0, one case with width 101 confirms the point (60, 60) and that the full packed size is still stored.

@@ -1,8 +1,9 @@
 /*
  * Layout callback that turns a TimedValue into a bottom-centre point and writes it to
- * MutableState. Mode 0 stores the point in offsetState and the packed j() value in sizeState, and
- * only when i() is true. Any other mode reads a ColorValue reference from sizeState and stores the
- * point minus that reference in offsetState.
+ * MutableState. Mode 0 stores the point in offsetState and the packed j() value in sizeState. Any
+ * other mode reads a ColorValue reference from sizeState and stores the point minus that reference
+ * in offsetState. Both modes do this only while i() is true; otherwise nothing is read from or
+ * written to either state, so the last stored values stay.
  */
 package app.lesson4;
 
@@ -41,6 +42,17 @@
       }
    }
 
+   // Bottom-center of the node in root coordinates. Both modes call this only while i() is true.
+   private static long bottomCenterOf(TimedValue coordinates) {
+      long origin = coordinates.c(IntMath.e(0.0F, 0.0F));
+      long size = coordinates.j();
+      int width = (int)(size >> 32);
+      int height = (int)(0xFFFFFFFFL & size);
+      // Width is halved with integer division, so a width of 101 adds 50. With origin
+      // (10, 20), width 100 and height 40, the point is (60, 60).
+      return IntMath.e(ColorValue.d(origin) + width / 2, ColorValue.e(origin) + height);
+   }
+
    public final void invoke(TimedValue coordinates) {
       int mode = this.mode;
       MutableState offsetState = this.offsetState;
@@ -51,11 +63,7 @@
             // When i() is false neither state changes, so both keep their last values.
             if (coordinates.i()) {
                // Bottom-center of the node in root coordinates, plus the node size
-               long origin = coordinates.c(IntMath.e(0.0F, 0.0F));
-               // Width is halved with integer division, so a width of 101 adds 50. With origin
-               // (10, 20), width 100 and height 40, the point is (60, 60).
-               long bottomCenter = IntMath.e(ColorValue.d(origin) + (int)(coordinates.j() >> 32) / 2,
-                       ColorValue.e(origin) + (int)(0xFFFFFFFFL & coordinates.j()));
+               long bottomCenter = bottomCenterOf(coordinates);
                offsetState.setValue(new ColorValue(bottomCenter));
                long size = coordinates.j();
                sizeState.setValue(new PackedLong(size));
@@ -63,16 +71,20 @@
             return;
          default:
             {
-               // sizeState must hold a ColorValue here, or the cast throws ClassCastException.
-               // Unlike mode 0, this branch writes on every call without checking i().
                Intrinsics.v(coordinates, "it");
-               // Bottom-center of the node relative to the stored reference offset
-               long origin = coordinates.c(IntMath.e(0.0F, 0.0F));
-               // With the point (60, 60) from the example above and a reference of (60, 0), the
-               // stored offset is (0, 60).
-               long relative = IntMath.e(ColorValue.d(origin) + (int)(coordinates.j() >> 32) / 2 - ColorValue.d(((ColorValue)sizeState.getValue()).a),
-                       ColorValue.e(origin) + (int)(0xFFFFFFFFL & coordinates.j()) - ColorValue.e(((ColorValue)sizeState.getValue()).a));
-               offsetState.setValue(new ColorValue(relative));
+               // As in mode 0, a false i() leaves the last stored offset in place.
+               if (coordinates.i()) {
+                  // Bottom-center of the node relative to the stored reference offset
+                  long bottomCenter = bottomCenterOf(coordinates);
+                  // sizeState must hold a ColorValue here, or the cast throws
+                  // ClassCastException. While i() is false the cast is never reached.
+                  long reference = ((ColorValue)sizeState.getValue()).a;
+                  // With the point (60, 60) from the example in bottomCenterOf and a reference
+                  // of (60, 0), the stored offset is (0, 60).
+                  long relative = IntMath.e(ColorValue.d(bottomCenter) - ColorValue.d(reference),
+                          ColorValue.e(bottomCenter) - ColorValue.e(reference));
+                  offsetState.setValue(new ColorValue(relative));
+               }
                return;
             }
       }
